When the edge rerouting around a node's helper goes wrong, it fails with bare runtime errors that say nothing about the node involved. A wrongly typed edge order registered for the node ends in an anonymous ClassCastException. A missing route on the link edge or on one of the moved edges ends in a NullPointerException, sometimes after the graph has been partly restored. Calling preProcess twice without postProcess in between silently loses track of the first helper. These cases should fail early, before the edges are moved, with messages that name the node and the misuse.

The router works in two phases. preProcess creates a helper node, moves the node's non-excluded out-edges onto it and links node to helper with `lastEdge`. postProcess later uses `lastEdge.target()` to find the helper, moves every out-edge of the helper back to `this.node`, prefixes each path with the link's route and removes the helper. All the bookkeeping lives in one field, `lastEdge`, and the phases trust each other completely.

The first weak spot is the comparator lookup. `c = (Comparator)comparators.get(this.node)` casts whatever the map holds. If another layout step stored something other than a Comparator there, the result is a ClassCastException whose message names two classes but not the node or the map. The cast runs before `comparators.set` swaps in the `EdgeOrderComparator`, so a check placed there fails before any edge is moved and before the node's ordering is replaced. The helper node and its scratch info have already been registered at that point, but nothing about the node's edges has changed yet. I read the map entry into a local, reject a non-null value that is not a Comparator with an IllegalArgumentException that names the node and the stored class, and then cast as before. A null entry still means unordered, as it does now.

The second weak spot is postProcess reading routes. `context.getPath(lastEdge)` is dereferenced at once by `path.add(...)`, and `context.getPath(e)` is handed to `addAll`, which throws a NullPointerException on null. In the per-edge case this happens after `changeEdge` has already moved that edge, and possibly several earlier ones, back to the node. The graph is then left half restored, with some edges on the node, some on the helper, and the helper not removed. I prefer a validation pass at the top of postProcess: check the link's route, then walk the helper's out-edges once without changing anything and check each route. Only when all are present does the existing restore loop run. The loop already assumes each edge keeps its bends across `changeEdge`, since it reads them after the move. So checking them before the move should see the same lists, though that is worth checking against the PathProvider implementation.

I also considered treating a null route as empty and going on. That would hide a routing step that never ran for an edge and produce an edge that starts at the helper's center with no bends. That is a silent wrong drawing rather than a visible failure, so I throw an IllegalStateException naming the node and, where it applies, the edge.

The third weak spot is the phase order. A second preProcess before postProcess overwrites `lastEdge`. The first helper, with the edges moved onto it, is then never restored or removed. A guard at the start of preProcess rejects this when `lastEdge` is set. For the guard to let a legal pre/post/pre sequence through, postProcess must clear `lastEdge` once the helper is gone. That has a visible side effect: a repeated postProcess now returns early through the existing `lastEdge == null` check instead of working on a helper that was already removed. The comment that says a null `lastEdge` makes postProcess do nothing stays true.

When preProcess moves no edges, `lastEdge` stays null. A repeated preProcess in that state is not caught, but there is also no helper to lose, so I leave that case alone.

For example, take a node with two out-edges and a String stored in `comparators` for it. Today preProcess throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException naming the node and java.lang.String, at the same point, with no edge moved. Now take a helper with two out-edges where the second has no route. Today the first edge is moved back and rebuilt, then the second is moved and `addAll(null)` throws, leaving the helper in the graph. Afterwards postProcess throws an IllegalStateException naming that second edge before either edge is touched.

Tests should cover three cases: a non-Comparator entry in `comparators`, a null route on the link edge, and a null route on one moved edge with every edge still on the helper afterwards. They should also check that pre/post/pre/post on the same router works and that a second postProcess is a no-op. The GroupingPlacer call site only builds routers and is unaffected.

@@ -35,6 +35,11 @@
 	}
 	
 	public void preProcess(graph.base.NodeMap placers, graph.base.NodeMap infos, graph.base.NodeMap comparators) {
+		if (lastEdge != null) {
+			throw new IllegalStateException(
+					"preProcess called again for node " + this.node
+					+ " before postProcess restored the edges rerouted by the previous call");
+		}
 		final graph.base.GraphNode parent = context.createNode();
 		final BoundsHolder dim = context.getBounds(parent); 
 		
@@ -51,7 +56,13 @@
 		// Determine edge ordering.
 		Comparator c = null;
 		if (this.node.outDegree() > 0) {
-			c = (Comparator)comparators.get(this.node);
+			final Object stored = comparators.get(this.node);
+			if (stored != null && !(stored instanceof Comparator)) {
+				throw new IllegalArgumentException(
+						"Edge order registered for node " + this.node
+						+ " must be a Comparator, but is " + stored.getClass().getName());
+			}
+			c = (Comparator)stored;
 			// The node's own comparator is swapped out here; the original, if any, orders the
 			// edges moved to the helper.
 			comparators.set(this.node, new EdgeOrderComparator(null));
@@ -105,6 +116,22 @@
 		final graph.geom.PointD location = context.getSourcePointRel(lastEdge);
 		
         graph.base.PointList path = context.getPath(lastEdge);
+        if (path == null) {
+        	throw new IllegalStateException(
+        			"No route for the link edge from node " + this.node
+        			+ " to its helper; the edges cannot be restored");
+        }
+        
+        // Check every moved edge before any of them is restored, so a failure leaves the graph
+        // as preProcess left it instead of half restored.
+        for (graph.base.GraphElement e = parent.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        	if (context.getPath(e) == null) {
+        		throw new IllegalStateException(
+        				"No route for edge " + e + " rerouted from node " + this.node
+        				+ "; the edges cannot be restored");
+        	}
+        }
+        
         path.add(context.getCenter(parent));
         
 		// The successor is fetched first, since changeEdge moves the edge away
@@ -121,6 +148,8 @@
 	        context.setSourcePointRel(e, location);
 		}
 		context.removeNode(parent);
+		// The helper is gone; a later postProcess does nothing and preProcess may run again.
+		lastEdge = null;
 	}
 	
 }
